When the speech engine has a language but its voice data is not downloaded, the translator treats it like a language it cannot speak. The user sees the same "language not supported" message and has no way forward. This happens for both the input and the output side. When the missing piece is only downloadable data, the app should also open the speech engine's voice data installer, if the device has one, so the user can fetch the voice and try again. Truly unsupported languages should behave as they do now. Callers that do not want the installer launched should be able to turn it off.

Once the engine has started, onInit calls setLanguage on textToSpeech1 or textToSpeech2, depending on the mode. It then checks the result against -2 and -1. The existing comment says what these mean: -1 is missing language data and -2 is an unsupported language. Both values go to the same else branch, which builds a BarMessage with R.string.language_not_supported and shows it. The distinction the comment draws is therefore thrown away, even though the two cases call for different help. For -2 nothing can be done on the device. For -1 the engine knows the language, and the user only needs to install its voice. This is the likely case for a less common language such as Malagasy, where the engine ships the language but not the voice data.

The platform already has an entry point for this. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's data installer. I want to keep the current message in every failure case, so nothing a user sees today goes away. For -1 I add a launch of that installer on top. I don't attach an action button to the bar message, because the only calls I know BarMessage supports are make and show, and I won't guess at the rest of its API. Opening the installer directly is something the Activity can do with calls I know exist.

Both branches hold the same two-line failure block, so I replace each with a call to one private helper. The helper takes the activity, the view, the speaker and the languageResult. It shows the message exactly as before. Then it returns early unless the result is -1 and the option is on. Otherwise it builds the install Intent, sets its package to speaker.getDefaultEngine() when that is non-null, and starts it only if resolveActivity finds a handler. The resolve check matters. Some devices or engines register no installer, and startActivity would throw ActivityNotFoundException from inside a TTS callback. Pinning the package to the default engine fits how TranslateClickListener creates both engines: it passes no engine name, so they run on the default one.

For the option I add a public final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with true. Both construction sites in TranslateClickListener use the three-argument form, so they compile unchanged and get the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes false. The existing field names and the mode semantics stay the same.

Here is what the two modes give. Take mode 0 with inputLangTag "mg", where setLanguage returns -1. Today this shows language_not_supported and stops. With the change, the same message appears and then the default engine's installer opens, if one resolves. Take mode 1 with a tag where setLanguage returns -2. Today and after the change, only the message appears. A result of 0 or 1 still goes to speak with QUEUE_FLUSH, just as before. A failed start, where status is not 0, is still ignored silently; this change does not touch it.

Each click probably creates a new listener, so a user who keeps tapping speak while the data is missing will see the installer each time. I accept that. It is the same repetition the bar message already has, and each launch answers a fresh request. The intent goes out from the activity field this listener already holds, so no new context is needed. onInit normally runs on the main thread, which should make starting an activity from it safe, though that is probably worth checking on older engines.

Apart from the new import of android.content.Intent, only the header comment needs updating, so it also describes the installer. The inline comment about -1 and -2 stays correct as it is.

A test should pin down four cases. For -1 with a resolvable installer, the message shows and the install intent is started with the engine's package. For -1 with no resolving activity, only the message shows and nothing throws. For -2, only the message shows. With the option off, -1 behaves like today. Mode 0 and mode 1 should each be checked once, so that both branches reach the helper with their own speaker.

@@ -2,10 +2,13 @@
  * Speaks a text field aloud once a TextToSpeech engine finishes starting. Mode 0 uses the
  * activity's textToSpeech1 with inputLangTag and reads etInput; any other mode uses textToSpeech2
  * with outputLangTag and reads tvOutput. If the language cannot be used, a language_not_supported
- * bar message appears, anchored to the stored view.
+ * bar message appears, anchored to the stored view. When the engine reports that the language's
+ * voice data is missing, its data installer is also opened, unless the listener was built with
+ * that turned off.
  */
 package app.translator;
 
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -21,11 +24,17 @@
     public final View view;
     public final TranslateActivity activity;
     public final int mode;
+    public final boolean offerDataInstall;
 
     public SpeechInitListener(TranslateActivity activity, View view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    public SpeechInitListener(TranslateActivity activity, View view, int mode, boolean offerDataInstall) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.offerDataInstall = offerDataInstall;
     }
 
     @Override
@@ -53,8 +62,7 @@
                         // before starting this text.
                         speaker2.speak(text, 0, null, utteranceId);
                     } else {
-                        BarMessage snack = BarMessage.make(view, activity.getResources().getString(R.string.language_not_supported));
-                        snack.show();
+                        reportLanguageProblem(activity, view, speaker, languageResult);
                     }
                 }
                 break;
@@ -70,10 +78,29 @@
                         TextToSpeech speaker2 = translateActivity.textToSpeech2;
                         speaker2.speak(text, 0, null, utteranceId);
                     } else {
-                        BarMessage snack = BarMessage.make(view, translateActivity.getResources().getString(R.string.language_not_supported));
-                        snack.show();
+                        reportLanguageProblem(translateActivity, view, speaker, languageResult);
                     }
                 }
         }
     }
+
+    // setLanguage reports -1 when the engine knows the language but its voice data is not on
+    // the device. In that case, unless turned off, the engine's data installer is opened as
+    // well, so the user can fetch the voice instead of only being told it is unavailable.
+    private void reportLanguageProblem(TranslateActivity activity, View view, TextToSpeech speaker, int languageResult) {
+        BarMessage snack = BarMessage.make(view, activity.getResources().getString(R.string.language_not_supported));
+        snack.show();
+        if (languageResult != -1 || !offerDataInstall) {
+            return;
+        }
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        String engine = speaker.getDefaultEngine();
+        if (engine != null) {
+            install.setPackage(engine);
+        }
+        // Not every engine or device registers an installer; skip the launch rather than throw.
+        if (install.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(install);
+        }
+    }
 }
